The shoot-at scenario is harder to follow than its behaviour warrants. The timing that alternates between walking and ducking sits inline in the preparation method, repeats the same deadline test for both speeds, and relies on bare 4s and 3s. Firing and reloading are exclusive, but they are written as two independent checks that only a comment ties together, and nearly identical task calls are spelled out branch by branch. Please simplify this so each decision is stated once and the speeds have readable names. The queued tasks, their order and the switch timing must stay exactly as they are.

The scenario makes two decisions each time it is prepared: which motion speed to use while speed changes are allowed, and whether to fire or reload. Both work today, so this is about how they are expressed. In each case a single decision is spread over several conditions, and the reader has to recombine them to see that nothing falls between them or happens twice.

The speed logic is the larger of the two. A negative fChangeMotionSpeedTime means no deadline is pending, and that test appears twice, once joined with iSpeed == 4 and once alone in the else branch. The only real difference between the branches is which pair of limits goes to GameObject.RandomFloat. The switch that follows asks about speed 4 again to choose the opposite value. So one fact, whether the current speed is the walking one, is checked twice, and the missing deadline is checked twice as well.

The numbers add to the effort. The link between 4 and the walk range, and between 3 and the duck range, has to be worked out from the field names next to them or from the comment. I want two named constants, _WALK_SPEED and _DUCK_SPEED, with the same values 4 and 3, and iSpeed starting from the first. They describe what this scenario does with the values. I do not claim they are the program's general names for those motion states, and I do not try to replace such numbers anywhere else.

I move the timing into a private method, UpdateMotionSpeed, that takes the controller and the behavior. Tidying it in place would already remove the repetition, but the deadline bookkeeping would still sit between the end condition and the task queue, where it interrupts the main story. With the method, that branch becomes one call, and the explanation of the negative deadline, with its worked example, moves to the method's own comment. The two fields stay on the instance, because the deadline and the speed have to survive from one preparation to the next.

One detail must not be narrowed by accident. The present else branch draws from the duck range for any speed other than 4, not only for 3, and the switch likewise sends any speed other than 4 to 4. Since iSpeed can also be overwritten from cSpeed, another value could probably be there when the timing starts. I therefore derive one boolean, bWalking, from equality with _WALK_SPEED and treat everything else as the other side. Testing for _DUCK_SPEED instead would change what such a value gets.

Take time 10, speed 4, no pending deadline, a walk range of 2 to 4, and a draw of 3. The present lines enter the first branch, set the deadline to 13, and do not switch because 10 is not greater than 13. The new method sees a negative deadline, picks the walk range, and also arrives at 13. At time 14.5 neither version draws again, both find the deadline passed, set the speed to 3 and put the deadline back to -1. The following call draws from the duck range in both.

The boundary matters too. The comparison is strictly greater, so a call at exactly 13 leaves the speed at 4, and a zero-length draw does not switch in the same call. I keep that operator. I also keep the order, with the draw first and the comparison second, so a range that yields a negative offset can still cause an immediate switch just as it does now. Exactly one random number is drawn when no deadline is pending and none otherwise, which leaves the random sequence undisturbed.

For the weapon, the present code first asks for an active weapon with ammo other than zero, and later asks for an active weapon with ammo equal to zero and spare ammo on the mesh. The second question can become an else of the first. When the first one fails, either there is no weapon or its ammo is zero, so once the weapon is known to exist the zero test adds nothing. The weapon check itself has to stay in the else condition, because otherwise a missing weapon would reach the spare ammo test and could queue a reload.

With a weapon holding 0 rounds and 30 spare on the mesh, the present code skips firing and then passes all three parts of the reload condition. The new code fails the first condition, finds the weapon, sees 30 is greater than 0, and reloads. With 0 rounds and 0 spare, neither version queues a shot or a reload. I considered nesting both cases under one weapon check, which would ask that question once, but it would push the whole body one level deeper for little gain, so I prefer the chain.

The chain also means the ammo count is read once per preparation instead of twice. That would matter only if queueing the wait or fire task changed the count immediately. Queued tasks probably run later, so I expect no such effect, but it is worth confirming in the controller. If it did happen, the present code could queue a fire and a reload together, which contradicts the comment saying the checks are exclusive. That comment speaks of checks here and below, so it needs rewording to fit the single chain.

The remaining repetition is in the task calls. Both fire branches queue a TaskFire and differ only in whether cTarget is passed, and both reload branches queue a TaskReload and differ only in the constructor arguments. A conditional expression inside one AddTask call says that directly. Both arms have the same type, so the call still receives a TaskFire or a TaskReload as before, and the constructors keep their arguments. I invert the reload test so it reads positively: bPlayReloadAnim selects the plain constructor, and its absence selects the one with false, false, true.

Outside this class, the scenario is registered through EditorShootAt._ID in the human filter and in the behavior's valid scenarios, and that identifier is unaffected. A useful test would pin the speed after calls before, at and after a deadline, starting from 4, from 3 and from some third value. It would also pin the queued tasks for no weapon, a loaded weapon with and without a target, an empty weapon with spare ammo under both settings of bPlayReloadAnim, and an empty weapon without spare ammo.

@@ -13,11 +13,15 @@
 
 	static final float _CHECK_COND_INTERVAL	= 0.0f;
 
+	// motion states that the speed toggle alternates between
+	static final int _WALK_SPEED = 4;
+	static final int _DUCK_SPEED = 3;
+
 	/**
-	 * Current motion state: with bCanChangeMotionSpeed it alternates between 4 and 3, otherwise it
-	 * is overwritten from cSpeed.
+	 * Current motion state: with bCanChangeMotionSpeed it alternates between _WALK_SPEED and
+	 * _DUCK_SPEED, otherwise it is overwritten from cSpeed.
 	 */
-	int iSpeed = 4;
+	int iSpeed = _WALK_SPEED;
 	float fChangeMotionSpeedTime = -1.0f;
 	
 	void PrepareScenario(AIController ai) {
@@ -28,30 +32,7 @@
 			
 			if(mybhv.bCanChangeMotionSpeed){
 				
-				float fTime = ai.GetTime();
-								
-				// A negative deadline means none is pending: speed 4 draws its interval from the
-				// Walk range, any other speed from the Duck range. Example: at time 10 with a walk
-				// range of 2 to 4 the deadline lands between 12 and 14; a call at 14.5 switches to
-				// 3 and resets the deadline, so the next call draws a Duck interval.
-				if(iSpeed == 4 && fChangeMotionSpeedTime < 0.0f){
-					fChangeMotionSpeedTime = fTime + GameObject.RandomFloat(mybhv.fMinTimeWalk, mybhv.fMaxTimeWalk);
-				}
-				else if(fChangeMotionSpeedTime < 0.0f){
-					fChangeMotionSpeedTime = fTime + GameObject.RandomFloat(mybhv.fMinTimeDuck, mybhv.fMaxTimeDuck);
-				}
-				
-				if(fTime > fChangeMotionSpeedTime){
-					if(iSpeed == 4){
-						iSpeed = 3;	
-					}
-					else{
-						iSpeed = 4;
-					}
-					
-					fChangeMotionSpeedTime = -1.0f;
-					
-				}
+				UpdateMotionSpeed(ai, mybhv);
 				
 			}
 			else{
@@ -63,30 +44,24 @@
 			ai.AddTask( new TaskTrackingStart(mybhv.cTarget, false, true));
 
 			if(mybhv.bCanShoot){
-				// The ammo checks here and below are exclusive: a weapon with ammo fires, and an
-				// empty one reloads only when the mesh still holds spare ammo.
+				// A weapon with ammo fires; an empty one reloads instead, but only when the mesh
+				// still holds spare ammo.
 				if(ai.GetActiveWeapon() != null && ai.GetActiveWeaponAmmo() != 0){
 
 					ai.AddTask(new TaskWait(_CHECK_COND_INTERVAL ) );
 					
-					if( mybhv.cTarget != null ) {
-						ai.AddTask(new TaskFire(mybhv.cTarget, mybhv.bShootIfTargetNotVisible));
-					} else {
-						ai.AddTask(new TaskFire(mybhv.bShootIfTargetNotVisible));
-					}
+					ai.AddTask(mybhv.cTarget != null
+						? new TaskFire(mybhv.cTarget, mybhv.bShootIfTargetNotVisible)
+						: new TaskFire(mybhv.bShootIfTargetNotVisible));
 					
 				}
-				
-				if(ai.GetActiveWeapon() != null && ai.GetActiveWeaponAmmo() == 0 && ai.GetMesh().m_nAmmoForActiveWeapon > 0){
+				else if(ai.GetActiveWeapon() != null && ai.GetMesh().m_nAmmoForActiveWeapon > 0){
 
 					ai.AddTask( new TaskSetAnimMorphTime( 0.4f ) );
 
-					if(!ai.GetMesh().bPlayReloadAnim) {
-						ai.AddTask( new TaskReload( false, false, true) );
-					}
-					else {
-						ai.AddTask( new TaskReload() );
-					}
+					ai.AddTask( ai.GetMesh().bPlayReloadAnim
+						? new TaskReload()
+						: new TaskReload( false, false, true) );
 					
 				}
 			} else {
@@ -111,6 +86,30 @@
 		super.PrepareScenario(ai);
 	}
 
+	/**
+	 * Switches iSpeed between _WALK_SPEED and _DUCK_SPEED once the current deadline has passed.
+	 * A negative deadline means none is pending: _WALK_SPEED draws its interval from the Walk
+	 * range, any other speed from the Duck range. Example: at time 10 with a walk range of 2 to 4
+	 * the deadline lands between 12 and 14; a call at 14.5 switches to _DUCK_SPEED and resets the
+	 * deadline, so the next call draws a Duck interval.
+	 */
+	private void UpdateMotionSpeed(AIController ai, bhv_ShootAt mybhv) {
+
+		float fTime = ai.GetTime();
+		boolean bWalking = iSpeed == _WALK_SPEED;
+
+		if(fChangeMotionSpeedTime < 0.0f){
+			fChangeMotionSpeedTime = fTime + (bWalking
+				? GameObject.RandomFloat(mybhv.fMinTimeWalk, mybhv.fMaxTimeWalk)
+				: GameObject.RandomFloat(mybhv.fMinTimeDuck, mybhv.fMaxTimeDuck));
+		}
+
+		if(fTime > fChangeMotionSpeedTime){
+			iSpeed = bWalking ? _DUCK_SPEED : _WALK_SPEED;
+			fChangeMotionSpeedTime = -1.0f;
+		}
+	}
+
 	public String toString() {
 		return "ESA";
 	}
